The logged-in user's name on the hot topic detail page is meant to slide in from the right edge, but the start offset is a fixed 1080 pixels. On wider windows the name appears already inside the screen and jumps in, instead of entering from the edge. On narrower windows it starts well past the edge and spends part of the animation out of sight. The slide should always begin just beyond the right edge of the window the page is shown in. It should also not keep running against a page that has been closed.

When a user is logged in, `initSimpleView` sets the user's name into `tvUserName`. It then builds an `ObjectAnimator` on `container_user_name` for `translationX`, going from 1080 to 0 over 1300 ms, and starts it at once. The intent, stated in the comment and in the class header, is that the name slides in. The 1080 is a raw pixel count and has no link to the device. It is the width of one common phone class, and that is the only width on which the effect looks as intended.

Two examples show the problem. Say the container rests with its left edge 40 pixels from the window's left side. In a 1440 pixel wide window, a translation of 1080 puts that left edge at 1120. The name is then already well inside the window on the first frame and moves only the last stretch, so it pops in rather than entering. In a 720 pixel wide window the same translation puts the left edge at 1120, which is 400 pixels past the right edge. For roughly the first third of the 1300 ms nothing is visible. Only a 1080 pixel window with the container near the left gives the intended result.

The right start value is the distance from the container's resting left edge to the right edge of the window. With that offset the container's left edge starts exactly at the window edge, whatever the width. For the 1440 example that is 1440 minus 40, which is 1400. For the 720 example it is 680. Both are then just out of view on the first frame and reach their place at the end of the same 1300 ms.

Getting that distance has a timing problem. `initSimpleView` runs from `initData` before the first layout pass, when the container has no position and the root view probably has no width yet. So I measure after layout by posting a task to the container. Posting alone would leave one frame where the container is drawn at its resting place before jumping out to the start offset. To avoid that flash, the container is first pushed past the edge by a full window width. Then the posted task measures and starts the animator.

For the early push I need a width before layout. The root view's width is the right figure once it is known, because it is the window the page actually occupies. That includes split screen, where the display width would be wrong. Before layout it is probably zero, so I fall back to the display metrics' `widthPixels`. Any width at least as large as the real window will do for that first frame, since the container only has to be out of view.

Inside the posted task I read the position with `getLocationInWindow`. I choose it over `getLocationOnScreen` because the window-relative x matches the root view width I compare it with. In a window that does not start at the left of the display, screen coordinates would throw the sum off by the window's offset. The reported position already includes the translation I applied, so I subtract `getTranslationX` to get the resting left edge. Then the start offset is window width minus resting left.

There is one edge case: a layout where the container's resting left edge is at or past the window's right edge. Then the difference is zero or negative, and the animator would either do nothing or move the container the wrong way. In that case I use the container's own width as the offset. It is a harmless short slide, and it can never be a reversed one.

I considered simply swapping 1080 for the display width read up front, with no deferred measure. That needs no posting and is the smallest change, but it only fixes the case where the container rests at x = 0. For the 40 pixel example in a 1440 window it would start the left edge at 1480, 40 pixels past the edge. Close enough to look fine, but still wrong in split screen, where the display is wider than the window. Measuring after layout is the only way to start exactly at the edge.

The animator now outlives the method that makes it. The posted task also refers to the container. So the fragment keeps the animator in a field and keeps the task as a single `Runnable` field, which lets it be removed again. I use an anonymous class rather than a lambda, to stay in the same style as the subscriber and the rest of the file.

On `onDestroyView` I remove the pending task from the container and cancel a running animator. Otherwise, leaving the page within 1300 ms keeps animating a detached view and holds it in memory until the animator ends. The view binding probably unbinds in the base class's `onDestroyView`, which would set `container_user_name` to null. So the cleanup has to run before the call to `super`, and it checks the field for null anyway. The posted task also returns early if the container is gone. If `startUserNameSlide` ever runs twice, it cancels the earlier animator first.

The logged-out branch stays as it is: the container is set to `GONE` and nothing is posted or animated, so there is nothing to clean up. The 1300 ms duration, the `translationX` property and the end value of 0 stay unchanged. The comment in `initSimpleView` that mentions 1080 pixels becomes false and has to describe sliding in from the window's right edge.

A test on a Robolectric-style host should check two things for a logged-in user. Directly after `initData`, the container's translation must be at least the window width. After the main looper runs the posted task, the animator's first value must equal the root width minus the container's resting left. Two cases are worth pinning down: a 1440 wide window with the container at 40, expecting 1400, and a 720 wide one, expecting 680. A third test should destroy the view before the looper runs and check that no animator is started.

@@ -70,6 +70,21 @@
      */
     private List<LiveEntity> dataList = new ArrayList<>();
     private LiveListAdapter adapter;
+    /**
+     * Entrance animation of the user name container; kept so it can be cancelled when the view
+     * goes away.
+     */
+    private ObjectAnimator userNameAnimator;
+    /**
+     * Runs after the first layout pass, once the container's resting position and the window
+     * width are known.
+     */
+    private final Runnable userNameSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            startUserNameSlide();
+        }
+    };
 
     /**
      * The entity must be serializable to go into the Bundle; the fragment reads it back under the
@@ -120,14 +135,54 @@
         tvLiveTopicName.setText(entity.getTitle());
         if (Utils.checkLogin()) {
             tvUserName.setText(Utils.getUserName());
-            // Slides the name container along X from 1080 pixels to its place over 1300 ms, and
-            // only for a logged-in user; a logged-out user never sees the container.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container_user_name, "translationX", 1080, 0);
-            animator.setDuration(1300);
-            animator.start();
+            // Slides the name container in from the right edge of the window to its place over
+            // 1300 ms, and only for a logged-in user; a logged-out user never sees the container.
+            slideInUserName();
         } else {
             container_user_name.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parks the name container past the right edge straight away, so it never shows at its
+     * resting place before the animation, and starts the slide once the layout is measured.
+     */
+    private void slideInUserName() {
+        container_user_name.setTranslationX(getWindowWidth());
+        container_user_name.post(userNameSlideTask);
+    }
+
+    private void startUserNameSlide() {
+        if (container_user_name == null) {
+            return;
+        }
+        // The window position includes the current translation, so take it back out to get the
+        // resting left edge of the container.
+        int[] location = new int[2];
+        container_user_name.getLocationInWindow(location);
+        float restingLeft = location[0] - container_user_name.getTranslationX();
+        float startX = getWindowWidth() - restingLeft;
+        if (startX <= 0) {
+            startX = container_user_name.getWidth();
+        }
+        if (userNameAnimator != null) {
+            userNameAnimator.cancel();
+        }
+        userNameAnimator = ObjectAnimator.ofFloat(container_user_name, "translationX", startX, 0);
+        userNameAnimator.setDuration(1300);
+        userNameAnimator.start();
+    }
+
+    /**
+     * Width of the window the page is shown in; before the first layout the root has no width
+     * yet, so the display width stands in for it.
+     */
+    private int getWindowWidth() {
+        int width = container_user_name.getRootView().getWidth();
+        if (width <= 0) {
+            width = container_user_name.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private void initRv() {
@@ -185,6 +240,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class unbinds the views, so the container is still reachable.
+        if (container_user_name != null) {
+            container_user_name.removeCallbacks(userNameSlideTask);
+        }
+        if (userNameAnimator != null) {
+            userNameAnimator.cancel();
+            userNameAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called by the view binding's debounced listener for the back view; it pops this fragment.
      */
